Pulling misbehaves as soon as the gesture involves more than one finger. If the finger that started a pull lifts while another stays down, the indicator jumps by half the gap between them, so a refresh can start that nobody asked for, or a finished pull can collapse. The same jump can start a pull from scratch. A touch that begins during a refresh, or while pulling is disabled, is also measured from an earlier touch once pulling is allowed again. A pull should keep its distance when fingers change, and always count from its own gesture's start. One-finger pulls must feel as they do now.

Both touch handlers measure a pull the same way: they take ev.getY() and subtract mInitialY. The no-argument getY() is the position of whichever pointer sits at index 0 of the event. With one finger that is always the right one. With two, nothing ties the reading to the finger that set mInitialY, so the subtraction can mix the start of one finger with the position of another.

The handlers also switch on ev.getAction() and have no case for a non-final finger lifting. When the first of two fingers goes up, the event passes through without effect. The next move then has only the second finger in it, that finger is now index 0, and the distance changes at once by the whole gap between the two.

Some numbers show it. Say a header pull starts at Y 400 and the finger is at 500, so the distance is 100 and the indicator is 50 px high. A second finger rests at 900 and the first one lifts. On the next move the present code computes 900 minus 400, halves it and asks for 250 px. The comment there uses 120 px as an example refresh height, so letting go now starts a refresh although the user pulled less than half of what that takes.

The opposite loss is just as real. With the start at 400, a finger at 700 holds a 150 px indicator, past that same height. If the remaining finger is at 300, the next move gives minus 50, which Math.max clamps to 0. The indicator shuts under the user's hand.

The same reading decides whether a pull begins at all. In onInterceptTouchEvent a finger goes down at 400, has not moved past the slop, and lifts while another rests at 900. The next move sees a distance of 500, far over the 16 px slop in the comment's example, and if the content is at its top the header pull takes over the gesture without anyone having dragged anything.

The remedy is to remember which finger is being followed, by its pointer id rather than its index. Ids stay with a finger for as long as it is down, while indices are reshuffled when others come and go. Using the id also covers a third finger that lands after the first has gone: it can take over index 0, and getY() would then jump again even if the first change had been handled.

When the followed finger lifts, the event still holds its last position along with the positions of the others. I shift mInitialY by the difference between the two fingers at that moment. In the first example the start moves from 400 to 800, so the finger at 900 still gives 100 and the indicator stays at 50 px. If it then goes down to 920, the height is 60. In the second example the start moves to 0, and the finger at 300 keeps the 150 px.

I considered simply ending the pull when the followed finger lifts. That is less code, but it either collapses a pull the user is still holding or starts a refresh while a finger is on the screen, and the class describes a refresh as something that follows a release. Restarting the distance from the new finger would be simple too, yet it makes the indicator drop to 0, which is the very jump I want to remove. Carrying the distance over is the only choice where the change of finger is not noticeable.

A second finger that merely joins, or joins and leaves, should do nothing. Since only the lifting of the followed id causes a switch, and each move looks that id up, extra fingers have no influence on the height or on whether a pull begins.

There is a related gap at the top of onInterceptTouchEvent. The check for a running refresh or a disabled mode returns before the touch-down is recorded. If the refresh ends while that finger is still down, the next move is compared with the mInitialY of some earlier gesture. With an old start of 300 and a finger that lands at 900 and moves to 902, the present code sees 602 and may begin a header pull; it should see 2. Following the finger by id makes this more pressing, because the remembered id would be left over as well. So I do the bookkeeping first and apply the check afterwards. While the check holds, the method still returns false and touches still go to the content view.

One case remains in which the followed finger can be missing from a move. A child view may forbid its parent to intercept for a while, as platform lists do when they scroll, and the parent is then not told about fingers that lift. If the id is no longer found, I take the finger at index 0 and its current position as a new start. That yields a distance of 0 for that event, so no pull begins by accident, and it also avoids passing an index of minus 1 to getY(), which would throw.

The switch has to use the masked action, because the raw value of a pointer-up event also carries the index of the finger. For down, move, up and cancel of an ordinary one-finger gesture, the masked value equals the raw one, so those cases are reached as before. With one finger the id lookup returns index 0, the Y is the same as today's, and neither the slop comparison nor the halving changes. Nothing in the public surface changes either, so screens that set Mode.BOTH or PULL_FROM_START and register either kind of listener need no adjustment. Two comments need extending: the overview at the top, which speaks of the finger distance as if there were only ever one finger, and the one on mInitialY, which now also moves when another finger takes over.

Tests should build events with several pointers and explicit ids. The main ones are the two examples above: after the followed finger lifts, the next move must leave the height at 50 and at 150 px. A footer pull deserves the same check, since its sign is reversed. Another should lift the followed finger before the slop is passed and assert that onInterceptTouchEvent still returns false.

I would add a case where a third finger arrives with the first one's old id after the switch, to pin down that the second finger stays in charge. For the refresh gap, a touch-down during a refresh, then onRefreshComplete, then a 2 px move must not begin a pull, while a 20 px downward move with the content at its top and the start mode allowed must. A plain one-finger pull of 150 px giving 75 px guards what works today.

@@ -3,9 +3,10 @@
  * footer indicator in a vertical column, both indicators starting at height 0.
  * onInterceptTouchEvent picks the end to pull once the finger passes the touch slop and the
  * subclass says the content is at that edge; onTouchEvent then sizes that indicator to half the
- * finger distance. Releasing at or beyond mRefreshHeight starts a refresh and calls a listener,
- * otherwise the indicator collapses. Pulls are ignored until onRefreshComplete clears the
- * refreshing state.
+ * finger distance. Only one finger counts: when it lifts while others stay down, one of those
+ * takes over and the distance so far is kept. Releasing at or beyond mRefreshHeight starts a
+ * refresh and calls a listener, otherwise the indicator collapses. Pulls are ignored until
+ * onRefreshComplete clears the refreshing state.
  */
 package com.garletor.common.view.pulltorefresh;
 
@@ -65,9 +66,15 @@
 	private boolean mRefreshing;
 	/**
 	 * Finger Y at touch down, moved to the Y where a pull starts so the indicator grows from 0
-	 * rather than from the slop distance.
+	 * rather than from the slop distance. It is shifted when another finger takes over, so that the
+	 * distance stays the same.
 	 */
 	private float mInitialY;
+	/**
+	 * Pointer id of the finger that mInitialY belongs to. An id stays with its finger, while the
+	 * index in the event can change whenever another finger goes down or up.
+	 */
+	private int mActivePointerId;
 	private int mTouchSlop;
 	/** 拉过这个高度松手就刷新 */
 	private int mRefreshHeight;
@@ -165,17 +172,26 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// The finger is followed even when no pull may start: a refresh can end, or the mode can
+		// change, in the middle of a gesture, and the distance must then count from the start of
+		// that same gesture.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
+			mInitialY = ev.getY();
+			mPulling = null;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			switchPointerIfLifted(ev);
+			break;
+		}
 		// While refreshing or in DISABLED mode, all touches go to the content view as usual.
 		if (mRefreshing || !(mMode.canPullStart() || mMode.canPullEnd())) {
 			return false;
 		}
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			mInitialY = ev.getY();
-			mPulling = null;
-			break;
-		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getY() - mInitialY;
+		if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			float y = getActiveY(ev);
+			float dy = y - mInitialY;
 			// With a slop of 16 px, a 20 px move down with the list at its top chooses the header;
 			// the mode and the subclass must both allow that end.
 			if (dy > mTouchSlop && mMode.canPullStart() && isReadyForPullStart()) {
@@ -184,9 +200,8 @@
 				mPulling = mFooter;
 			}
 			if (mPulling != null) {
-				mInitialY = ev.getY();
-			}
-			break;
+				mInitialY = y;
+			}
 		}
 		// Returning true takes over the rest of the gesture, so the following events go to
 		// onTouchEvent.
@@ -198,11 +213,16 @@
 		if (mPulling == null) {
 			return false;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_POINTER_UP:
+			// Other fingers are still down, so the pull goes on.
+			switchPointerIfLifted(ev);
+			break;
 		case MotionEvent.ACTION_MOVE:
 			// A finger 150 px below the start gives a 75 px indicator, under a 120 px refresh
 			// height.
-			float dy = (ev.getY() - mInitialY) / FRICTION;
+			float y = getActiveY(ev);
+			float dy = (y - mInitialY) / FRICTION;
 			// The footer is pulled by an upward move, which makes dy negative, hence -dy; moving
 			// back past the start clamps the height to 0.
 			mPulling.pull((int) Math.max(0, mPulling == mHeader ? dy : -dy));
@@ -218,6 +238,38 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * For ACTION_POINTER_UP: if the followed finger is the one that lifts, a finger that stays down
+	 * is followed instead. mInitialY moves by the gap between the two, so the distance is the same
+	 * before and after. With the start at 100, one finger lifting at 300 and another at 700, the
+	 * start becomes 500 and the distance stays 200 px.
+	 */
+	private void switchPointerIfLifted(MotionEvent ev) {
+		int lifted = ev.getActionIndex();
+		if (ev.getPointerId(lifted) != mActivePointerId) {
+			return;
+		}
+		// The event still contains the lifted finger, so there are at least two pointers in it.
+		int next = lifted == 0 ? 1 : 0;
+		mInitialY += ev.getY(next) - ev.getY(lifted);
+		mActivePointerId = ev.getPointerId(next);
+	}
+
+	/**
+	 * Y of the followed finger. May change mInitialY, so read that field only after this call.
+	 */
+	private float getActiveY(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			// The content view can forbid interception for a while, and the followed finger may
+			// lift unseen in that time. Start over from a finger that is still down.
+			index = 0;
+			mActivePointerId = ev.getPointerId(index);
+			mInitialY = ev.getY(index);
+		}
+		return ev.getY(index);
 	}
 
 	/** 头部或底部的指示: 进度条加一行字, 高度随拉动变化 */
